The trie iterator can only step one element at a time after it is created. Reaching a distant index means many steps or a new iterator. Let an existing iterator jump to any position from 0 to size, rejecting others with IndexOutOfBoundsException, without reloading unchanged nodes.

The constructor is the one place that accepts an arbitrary index. It sets exhausted when index equals size and calls fillPath from level 1, using index - 1 at the end and index otherwise. After that the cursor probably moves only through next and previous, so with 100 elements, going from index 0 to index 70 takes 70 calls to next or a second iterator that builds its whole path again.

I want a moveTo function on the iterator itself. Assigning index from outside is not enough, because nodes would still hold the old path and exhausted could be stale. Calling fillPath from level 1 on every jump would be correct, but it would reload nodes that both positions share. Instead, I xor the old and new path positions and look for the first level, counting from the root, whose five-bit segment differs. Loading starts there. The rule for which element the path leads to is now needed before and after the move as well as in the constructor, so I put it in pathPosition, and the constructor uses it too.

Take depth 2 and size 100. Moving from 0 to 70 gives a xor of 70, whose segment at shift 5 is 2, so level 1 is loaded for position 70. Moving from 64 to 70 gives 6, whose segment at shift 5 is 0, so level reaches depth and there should be nothing for fillPath to load. Moving to 100 sets exhausted and builds the path for element 99, which is what the constructor does for index 100. Going from 100 back to 99 gives a xor of 0 and keeps the path.

The range check comes before any assignment, so a rejected position leaves the cursor where it was. Tests should compare next and previous after a jump with those of a fresh iterator at the same index. They should cover jumps within a leaf, across leaves, to 0 and to size, and the rejection of -1 and size + 1. I still have to check that previous relies on exhausted in the way the constructor's comment suggests.

@@ -15,12 +15,11 @@
     var exhausted: Boolean
 
     init {
-        val atEnd = index == size
-        exhausted = atEnd
+        exhausted = index == size
         nodes[0] = root
         // At the end, the path is built for element size - 1, so previous can read it after
         // stepping back.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathPosition(), 1)
     }
 
     fun currentValue(): Any? {
@@ -54,6 +53,26 @@
             val level = (depth - 1) - (shift / 5)
             fillPath(index, level + 1)
         }
+    }
+
+    // The element that the path leads to, which at the end is size - 1.
+    private fun pathPosition(): Int = if (exhausted) index - 1 else index
+
+    // Moves the cursor so that next returns the element at position, or to the end if position is
+    // size. Reloads the path only from the highest level whose segment changed.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPosition = pathPosition()
+        index = position
+        exhausted = position == size
+        val changed = oldPosition xor pathPosition()
+        var level = 1
+        while (level < depth && XtreamHelpers.extractFiveBits(changed, (depth - level) * 5) == 0) {
+            level++
+        }
+        fillPath(pathPosition(), level)
     }
 
     override fun next(): Any? {
